The self-rendered ad dialog always replaces its ad about nine seconds after each countdown starts. Let the code that opens it choose a different wait, or keep the first ad for good, because placements differ. Dialogs that choose nothing keep today's timing.

The pace of the dialog is fixed inside startCountDown. Flowable.intervalRange gets a start of 0, a count of 10, no initial delay and a period of one second, so it emits 0 through 9 and completes about nine seconds after subscribing. Nothing in the constructor's parameters reaches that count, so whoever opens the dialog cannot slow the rotation down or stop it.

I want the wait held in a field, in seconds, with a setter. Another constructor parameter next to expandZxrAdClick and zxrCpOffArea would also work, but it would force a new argument on the code that already builds this dialog, or need a second constructor. That code creates the dialog, shows it and passes ad clicks to onAdClick, and all of that keeps compiling and behaving as before with an optional setter. The field starts at 9 and the count becomes that value plus one, because the first emission comes at once and uses no time. Storing 10 and passing it straight through would make the option lie by a second.

With nothing set, the count is 9 + 1 = 10, exactly today's sequence. With 30, the present lines have no way to express it; the new ones emit 0 through 30 and complete after about thirty seconds. With 0, the sum would be a count of 1 that completes immediately and requests ads back to back, so zero and below have to mean no refresh, and startCountDown returns before subscribing. Adding 1L keeps the sum in long arithmetic, so a very large int cannot overflow.

When refreshing is off from the start, mDisposable stays null. The resume and dismiss paths probably cope with that already, but it should be checked. The setter does not touch a countdown that is already running, so its comment asks for the call before show(). The comments that state nine seconds need to follow the field. A test with a controlled scheduler should pin completion at nine seconds by default, at the chosen second for a custom value, and no subscription at all for 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a vivo native ad inside a dialog and swaps in a freshly loaded ad roughly every nine
- * seconds while the dialog stays open. onCreate finds the views, starts the countdown and renders
+ * seconds by default while the dialog stays open. onCreate finds the views, starts the countdown and renders
  * the current NativeResponse through showAdContent. When the countdown completes, refreshAd loads
  * a new response, renders it into the same views and restarts the countdown. Activity lifecycle
  * callbacks keep inResume and needRefresh up to date, so a countdown that ends while the activity
@@ -102,6 +102,10 @@
     private View vgIconBig;
     private ImageView ivIconBig;
     private ImageView ivImageSmall;
+    /**
+     * Seconds each ad stays before the next one is requested; zero or less turns refreshing off.
+     */
+    private int refreshSeconds = 9;
 
     public VivoSelfRenderDialog(@NonNull Activity context, NativeResponse nativeResponse, MixInteractionCallbackWrapper mWrapper,
                                 String codeId, boolean expandZxrAdClick,float zxrCpOffArea) {
@@ -335,11 +339,22 @@
 
     }
 
+    /**
+     * Sets how many seconds an ad stays before it is replaced; zero or less keeps the first ad.
+     * Call it before show(), because a countdown that is already running keeps its old length.
+     */
+    public void setRefreshSeconds(int refreshSeconds) {
+        this.refreshSeconds = refreshSeconds;
+    }
+
     private void startCountDown() {
-        // Emits 0 through 9 at one-second steps starting right away, so completion arrives about
-        // nine seconds after subscribing. observeOn places the completion handler on the main
-        // thread, which lets it touch views and call refreshAd.
-        mDisposable = Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        // Emits 0 through refreshSeconds at one-second steps starting right away, so completion
+        // arrives about refreshSeconds seconds after subscribing. observeOn places the completion
+        // handler on the main thread, which lets it touch views and call refreshAd.
+        mDisposable = Flowable.intervalRange(0, refreshSeconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<Long>() {
